The common-functions grid lets users tick any number of icons, and nothing tells the screen when the selection changes. The screen that hosts the pages therefore cannot cap how many shortcuts are chosen or show a running count. It also has to turn the shared index list back into items by hand.

The selection should honour an optional limit that covers all pages together. A tick beyond the limit should be undone and reported. Every real change in the count should be reported too. Callers should be able to get the chosen items in the order they were ticked. Existing construction and clearing must keep working.

Each page adapter copies its own slice of at most nine `OptionsInfo` items. The static `selected` list is the only state the pages share. In `getView` the checkbox is first detached from its old listener and set from `selected.contains(count + position)`. A fresh `OnCheckedChangeListener` is then attached. On a tick it adds `position + count` if the index is not already there. On an untick it searches the list by unboxed value and removes by list index. Nothing else happens: no limit is checked and nobody is told.

This causes two gaps. First, any number of icons can be ticked across the pages. A "common functions" bar usually has room for only a few entries, and the adapter has no way to refuse a tick. Second, the hosting screen cannot find out that the selection changed. The only channel is the public static list, so any counter or enabled state on that screen would have to poll it. The activity code I know of only reaches the list to clear it and builds adapters through the six-argument constructor. Both must keep working exactly as they do.

The limit has to be shared across pages, just as `selected` is. A per-instance limit would let each page enforce its own cap while the pages together exceed it. So I am making it a private static `maxSelected` with a static setter and getter. Zero or less means no limit. That default keeps today's behaviour for any code that never sets it. I am not adding a constructor parameter for the limit. The constructor signature is used when the adapters are built, and the limit belongs to the whole grid rather than to one page.

The listener, on the other hand, belongs on the adapter instance. The screen that builds the pages can attach one listener object to each page. A static listener would leak whatever activity registered it, because `selected` already outlives the adapters. The interface has two callbacks. `onSelectionChanged` carries the new size of `selected`. `onSelectionLimitReached` carries the limit, so a toast can name it.

I considered disabling every unticked checkbox once the cap is reached. The code itself half suggests this, since it already toggles visibility per row. I am rejecting it for two reasons. Other pages' adapters would need `notifyDataSetChanged` to grey out their rows, and the adapter has no reference to its siblings. Also, a tap on a disabled box can never fire the listener, so the user would get no feedback at all. The approach I am taking instead is to accept the click, see that the selection is full, undo the tick on that same box, and report it.

Undoing the tick from inside `onCheckedChanged` re-enters the same listener, because the listener is still attached. I do not want to detach and reattach it there. The re-entry arrives as an untick for an index that was never added. So the unticked branch has to know whether it really removed something, and return quietly if not. That is why I am moving the search-and-remove loop into a static `removeSelected(int)` that returns a boolean. The existing `contains` check followed by the loop does the search twice; one pass that reports success is enough. `onSelectionChanged` fires only after a real add or a real removal. The refused tick therefore produces exactly one `onSelectionLimitReached` and no change report.

The add side gets a matching `addSelected(int)`, which keeps the at-most-once guarantee the old comment described. In the listener, the already-present case returns before the limit check. That matters for a recycled row. Suppose selected already holds the index and something re-ticks it. Today that is a silent no-op, and it must not be mistaken for a tick beyond the limit. The comment about removing by position rather than by the boxed int moves with the loop into the helper's doc, so it stays true. The old comment about skipping the add moves into `addSelected`'s doc.

`isSelectionFull` is public and static. The screen can use it to grey out a save button or to decide whether to show a hint before the user even taps. It compares `selected.size() >= maxSelected` only when `maxSelected > 0`. That is the same test the listener uses, so the two cannot disagree.

An edge case is lowering the limit below the current selection size. I am choosing to keep the existing entries rather than trim them. Trimming would silently drop choices the user made, and the list order would decide which ones go. With entries kept, `isSelectionFull` stays true and further ticks are refused until enough are unticked. The setter's doc says so. Code that writes to `selected` directly, like the clear in the settings activity, bypasses the limit. Clearing can only shrink the list, so it is harmless. The field's doc now notes that only ticks through the checkboxes are checked.

`getSelectedItems(List<OptionsInfo>)` maps the absolute indices back onto the full list that the pages were cut from. I keep the order of `selected`, which is tick order, because a shortcut bar would most likely want that order. Indices outside the list are skipped rather than thrown on. The same full list is probably what the caller still holds, but it may have shrunk since the indices were stored.

Here is one example, with the limit set to 4 and `selected` holding 0, 3, 10 and 20. On page 1, `count` is 9. Ticking position 5 gives index 14. Under the present lines, 14 is appended and the list grows to five entries. Under the new lines, `isSelectionFull` is true because 4 >= 4. The box is set back to unticked and the re-entrant call finds nothing to remove. `onSelectionLimitReached(4)` fires once, and `selected` is still 0, 3, 10, 20. Unticking position 1 on the same page then removes index 10. That produces `onSelectionChanged(3)`, and a later tick at index 14 is accepted with `onSelectionChanged(4)`.

For `getSelectedItems`, take a full list of 22 items with `selected` holding 20 then 3. The result is item 20 followed by item 3. If `selected` also held 25, that entry would be skipped and the result would still have two items.

Nothing else in the file needs to change. The binding code still clears the listener before calling `setChecked`, so recycling never reaches the new callbacks. The badge code is untouched, and so is the header comment on paging, apart from a sentence about the limit and the listener.

A test should pin down several things. With no limit set, ticks behave exactly as today and each one reports the new size. With a limit, a tick at the limit leaves `selected` unchanged, leaves the box unticked, and fires only the limit callback, once. Re-ticking an index already present reports nothing. Unticking removes exactly one entry and reports the smaller size. `getSelectedItems` keeps tick order and drops out-of-range indices. The test must clear `selected` and reset the limit between cases, because both are static.

@@ -2,7 +2,9 @@
  * Shows one page of a grid of function icons, each with an optional checkbox and an
  * unfinished-count badge. Each adapter copies out its page of at most nine items, and checkbox
  * changes write absolute item indices into the static selected list, which every page shares so
- * the choice survives paging and can be read by other code.
+ * the choice survives paging and can be read by other code. The number of selected items can be
+ * capped for all pages at once; a tick beyond the cap is undone and reported to the page's
+ * listener, which also hears every change in the count.
  */
 package com.fennevia.xoa_group.adapter;
 
@@ -31,10 +33,30 @@
 	/**
 	 * 用于记录 已选的 常用功能 位置的列表
 	 *
+	 * Ticks through the checkboxes keep its size within maxSelected; code that adds to it
+	 * directly is not checked.
 	 */
 	public static List<Integer> selected = new ArrayList<Integer>();
 
 	public static final int APP_PAGE_SIZE = 9;
+
+	/**
+	 * Largest number of entries selected may hold; 0 or less means no limit. Shared by every page
+	 * like selected itself.
+	 */
+	private static int maxSelected = 0;
+
+	/**
+	 * Told when a checkbox on this page changes the selection, or when a tick is refused because
+	 * the limit is reached.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int limit);
+	}
+
+	private OnSelectionChangeListener selectionListener;
 
 	public List<OptionsInfo> mList;
 	private Context mContext;
@@ -65,6 +87,43 @@
 		}
 	}
 
+	/**
+	 * Sets the limit for all pages. Entries already selected are kept even if there are more than
+	 * the new limit; only further ticks are refused until enough are cleared.
+	 */
+	public static void setMaxSelected(int max) {
+		maxSelected = max;
+	}
+
+	public static int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * True when a limit is set and selected already holds that many entries or more.
+	 */
+	public static boolean isSelectionFull() {
+		return maxSelected > 0 && selected.size() >= maxSelected;
+	}
+
+	/**
+	 * Maps the selected indices onto the full list the pages were built from, in the order they
+	 * were ticked. Indices outside that list are skipped.
+	 */
+	public static List<OptionsInfo> getSelectedItems(List<OptionsInfo> appList) {
+		List<OptionsInfo> result = new ArrayList<OptionsInfo>();
+		for (int i = 0; i < selected.size(); i++) {
+			int index = selected.get(i);
+			if (index >= 0 && index < appList.size())
+				result.add(appList.get(index));
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -128,23 +187,26 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 												 boolean arg1) {
+						int index = position + count;
 						// 判断 复选框的 状态 再更新已选列表
 						if (item.checkBox.isChecked()) {
-							// Skip the add when present so each index appears at most once.
-							if (!selected.contains(position + count))
-								selected.add(position + count);
+							if (selected.contains(index))
+								return;
+							if (isSelectionFull()) {
+								// Undo the tick; the unchecked call this causes finds nothing to
+								// remove and so reports nothing.
+								item.checkBox.setChecked(false);
+								if (selectionListener != null)
+									selectionListener.onSelectionLimitReached(maxSelected);
+								return;
+							}
+							addSelected(index);
 						} else {
-							if (selected.contains(position + count)) {
-								// Finds the entry by unboxed value and removes it by its index,
-								// since remove with the int itself would treat it as a position.
-								for (int i = 0; i < selected.size(); i++) {
-									if (selected.get(i) == position + count) {
-										selected.remove(i);
-										break;
-									}
-								}
-							}
+							if (!removeSelected(index))
+								return;
 						}
+						if (selectionListener != null)
+							selectionListener.onSelectionChanged(selected.size());
 					}
 				});
 
@@ -172,6 +234,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds index to selected unless it is already there, so each index appears at most once.
+	 * The limit is not checked here.
+	 */
+	private static boolean addSelected(int index) {
+		if (selected.contains(index))
+			return false;
+		selected.add(index);
+		return true;
+	}
+
+	/**
+	 * Removes index from selected. Finds the entry by unboxed value and removes it by its
+	 * position, since remove with the int itself would treat it as a position.
+	 *
+	 * @return whether an entry was removed
+	 */
+	private static boolean removeSelected(int index) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) == index) {
+				selected.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class AppItem {
 		ImageView mAppIcon;
 		CheckBox checkBox;
